A multipart upload can only describe its parts coarsely. Form fields come from a hash map, so a name cannot carry two values and the order is arbitrary. A file always goes out under its name on disk with a type guessed from that name, and content held in memory cannot be sent at all. Callers should be able to put together a form part by part, in a chosen order, with repeated field names, a chosen file name and content type, and bytes from memory. Some servers depend on these details. Uploads set up the present way must go out unchanged.

The builder has two sources of parts today. The headers field, which despite its name supplies form fields, is a HashMap<String, String>, and files is an array of Pair<String, File>. Everything the server sees in the body has to be squeezed through those two shapes, and each one loses something that a multipart form can express.

The map loses repetition and order. A form may legitimately carry the field tag twice, once with red and once with blue, but putting both into the map leaves only blue. Iteration order of a HashMap is also unspecified, so a caller that needs a policy field ahead of a signature field has no way to ask for it. Some upload endpoints read the body as a stream and do care about that.

The file pairs lose the name and the type. The loop in build takes file.second.getName() both as the transmitted file name and as the only input to URLConnection.guessContentTypeFromName. A picture stored on disk as cache0017 therefore goes out with the file name cache0017 and the type application/octet-stream, even when the caller knows that it is photo.png. The only way around it is to rename or copy the file first. Bytes that never touched the disk have to be written to a temporary file before they can be sent.

I want callers to add parts one at a time, so the builder gains a list of MultipartBody.Part next to the existing fields, and three methods that append to it: addField, addFile and addContent. MultipartBody.Part is the library's own description of a part, with createFormData for both the plain and the file form, so there is no need for a class of my own to hold a name, a file name, a type and a body. Each method returns the builder, which keeps the chaining style of the setters.

The obvious alternative is to widen the present setters, for example by having headers accept an ordered multimap or files accept a richer element than Pair. That would either break the signatures or leave several overloads that still could not interleave a field between two files. The request handler already calls files and headers with its own values before build and enqueue, so those methods have to keep their types and their meaning. A separate list leaves them alone.

The order between the old and the new sources needs a rule. I keep the map first and the pairs second, as now, and put the added parts after both in the order of the calls. A caller who wants full control over the sequence uses only the add methods, and one who uses only the setters gets an empty list, so the new loop contributes nothing. The class comment has to state this rule, because it currently promises only fields and then files.

Choosing the type belongs in one place, since the pair loop and the two new file-like methods all need it. I move the guess into a small mediaType helper that takes an optional explicit type and an optional file name. The pair loop passes null for the explicit type, so it still gets the guess from the name, and still application/octet-stream when nothing matches. For addFile the guess runs on the name being sent rather than the name on disk, because the sent name is the more informative of the two.

With the new method, addFile("picture", file, "photo.png", null) on that same cache0017 sends the file name photo.png and the type image/png. Passing null for the name as well falls back to cache0017 and application/octet-stream, which is exactly what the pair gives. For the repeated field, addField("tag", "red") followed by addField("tag", "blue") produces two parts, red before blue.

An explicit type can be malformed. MediaType.parse answers null for text it cannot read, and handing that null to RequestBody.create would quietly produce a part with no type at all. I would rather treat such text as if no type had been given and use the guess, and say so in the comment on addFile. Throwing would also be defensible, but an upload with a sensible guessed type seems the more useful result for a caller that forwards a type from elsewhere.

In-memory content raises a lifetime question. RequestBody.create on a byte array keeps the array rather than copying it, while sending happens later and may probably happen more than once when retry is on. A caller that reuses its buffer after queuing would then corrupt the upload, so addContent clones the array. That costs memory for large content, but large content is better sent as a file anyway. A null file name is allowed there and leaves the part without one, which suits something like a JSON description sent beside a file.

The empty case must still hold. A multipart body needs at least one part, and build chooses between the multipart body and an empty FormBody by checking parts > 0. The loop over the added parts therefore has to count each one too. Without that, a form made only of added parts would be replaced by the empty form. The comments that describe when the empty form is used need to mention the new source as well.

A test should write the body of the built request to a buffer and look at the parts: two values under one name, a field placed between two files, a chosen name and type, a malformed type falling back, and bytes altered after addContent leaving the upload intact. It should also pin that map fields and pairs alone give the same parts as before, that added parts follow them, and that a builder with no parts from any source still yields the empty form.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart form POST of text fields and files and hands it to DownloadCancelHelper.send,
- * whose listener receives the reply text. The setters only store values. build assembles the
- * Request, and enqueue sends that stored Request, so build must come first.
+ * Builds a multipart form POST of text fields, files and in-memory content and hands it to
+ * DownloadCancelHelper.send, whose listener receives the reply text. The setters only store values,
+ * and the add methods collect parts in call order. build assembles the Request, and enqueue sends
+ * that stored Request, so build must come first.
  */
 package com.dorrafen.psa.http.client.request;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,7 +25,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Multipart POST: the headers map as form fields, then each file under its part name.
+ * Multipart POST: the headers map as form fields, then each file under its part name, then the
+ * parts from the add methods in the order they were added. To control the order of the whole form,
+ * use the add methods alone.
  */
 public class MultipartRequestBuilder {
     private String url;
@@ -33,6 +38,10 @@
      */
     private Pair<String, File>[] files;
     private HashMap<String, String> headers;
+    /**
+     * Parts from addField, addFile and addContent, in call order. Names may repeat.
+     */
+    private final List<MultipartBody.Part> addedParts = new ArrayList<>();
     private boolean retry;
     private int retryCount;
     private Request request;
@@ -57,6 +66,37 @@
         return this;
     }
 
+    /**
+     * Adds one text field. A name used before gives a further field, and a null value is sent as
+     * empty text.
+     */
+    public MultipartRequestBuilder addField(String name, String value) {
+        addedParts.add(MultipartBody.Part.createFormData(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Adds one file. A null fileName sends the name of the file itself. A null or malformed
+     * contentType is replaced by a guess from the name that is sent.
+     */
+    public MultipartRequestBuilder addFile(String name, File file, String fileName, String contentType) {
+        String sentName = fileName != null ? fileName : file.getName();
+        addedParts.add(MultipartBody.Part.createFormData(name, sentName,
+                RequestBody.create(mediaType(contentType, sentName), file)));
+        return this;
+    }
+
+    /**
+     * Adds content held in memory. A null fileName leaves the part without a file name, and
+     * contentType is treated as in addFile.
+     */
+    public MultipartRequestBuilder addContent(String name, byte[] content, String fileName, String contentType) {
+        // Copied, since the body is written later and the caller may reuse its array by then.
+        addedParts.add(MultipartBody.Part.createFormData(name, fileName,
+                RequestBody.create(mediaType(contentType, fileName), content.clone())));
+        return this;
+    }
+
     public MultipartRequestBuilder retry(boolean retry) {
         this.retry = retry;
         return this;
@@ -68,7 +108,20 @@
     }
 
     /**
-     * With neither fields nor files, an empty form is sent (a multipart body needs one part).
+     * The given type if it can be parsed, else a guess from the file name alone: photo.png gives
+     * image/png. No name, or one with no known extension, falls back to application/octet-stream.
+     */
+    private static MediaType mediaType(String contentType, String fileName) {
+        MediaType given = contentType != null ? MediaType.parse(contentType) : null;
+        if (given != null) {
+            return given;
+        }
+        String type = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * With no parts from any source, an empty form is sent (a multipart body needs one part).
      */
     public MultipartRequestBuilder build() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -81,16 +134,19 @@
         }
         if (files != null) {
             for (Pair<String, File> file : files) {
-                // Guessed from the file name alone: photo.png gives image/png. A name with no
-                // known extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.second.getName());
-                body.addFormDataPart(file.first, file.second.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file.second));
+                // A pair carries no type of its own, so it is always guessed from the file name.
+                String fileName = file.second.getName();
+                body.addFormDataPart(file.first, fileName,
+                        RequestBody.create(mediaType(null, fileName), file.second));
                 parts++;
             }
         }
-        // Null headers and no files leave parts at 0, so the Request carries an empty form body
-        // instead.
+        for (MultipartBody.Part part : addedParts) {
+            body.addPart(part);
+            parts++;
+        }
+        // No headers, no files and no added parts leave parts at 0, so the Request carries an empty
+        // form body instead.
         RequestBody requestBody = parts > 0 ? body.build() : new FormBody.Builder().build();
         request = new Request.Builder().url(url).tag(tag).post(requestBody).build();
         return this;
